Picked videos are sometimes sent to the voice secretary chat as images. Today the media type of a picked file is guessed only from the extension in its file path, and that guess fails in common cases. A name with a space in it, such as "My Clip.mp4", yields no type at all. An upper-case extension such as ".MP4" may yield none on older devices. In both cases a real video goes out as a broken image message. The type should come from what the picker reports whenever it can, with the file name only as a fallback, so that videos are always sent as videos.

When a picked file comes back through onActivityResult with request code 1011 or 1012 and RESULT_OK, the activity turns the uri into a path with FileUtil.getPathFromUri. It passes that path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. Only a type that contains "video" takes the video branch. Anything else, including a null type, is built with MessageInfoUtil.buildImageMessage and sent as an image. The existing comment says this directly: an unknown extension gives a null type and is sent as an image.

The weak spot is getFileExtensionFromUrl. It is a URL helper, not a file-name helper. It strips anything after '#' or '?', and it then accepts the file name only if it is made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. A local path such as "/storage/emulated/0/DCIM/My Clip.mp4" has a space in the name, so the helper returns an empty string. The lookup of "" gives null, and the video goes down the image branch. The same thing happens to names with other characters outside that set, which camera and messaging apps often produce.

Case is a second weakness. The helper returns the extension exactly as written, so "VID_0001.MP4" gives "MP4". On older platform versions the extension lookup is probably case-sensitive, in which case "MP4" maps to null and the video is again sent as an image. Either way, a video reaches buildImageMessage, and the recipient gets a broken image instead of a playable clip.

The uri that comes back usually carries better information than the path. For content uris the providing app knows the real type, and getContentResolver().getType(uri) returns it, for example "video/mp4" for a gallery video, regardless of what the file is called. So I ask the resolver first. Only when it has no answer, as with plain file uris where getType returns null, do I fall back to the file name.

For the fallback I take the text after the last '/' of the path, then the text after the last '.' of that name. I lower-case it with Locale.ROOT so the result does not depend on the device language, and look that up in MimeTypeMap. Doing it by hand avoids the character filter entirely. Looking only at the name part also keeps a dotted directory such as "/sdcard/my.folder/clip" from producing a bogus extension. A name with no dot, or one that ends in a dot, gives no extension and therefore no type, which keeps today's "unknown goes out as an image" rule. When FileUtil cannot produce a path, I try uri.getLastPathSegment() instead. For a MediaStore uri that is usually a numeric id with no dot, so it simply yields nothing, but for file uris it can still help.

I considered keeping getFileExtensionFromUrl and only lower-casing its output. That would fix "VID_0001.MP4" but not "My Clip.mp4", because the helper gives up before any case question arises. I also considered asking MediaMetadataRetriever whether the file has a video track. That means opening every picked image as a media source just to classify it, and it would still fail for a path it cannot open. The resolver type plus a careful extension fallback is cheaper and covers both cases.

The video test itself stays a "contains video" check on the type. I only lower-case it first, since a provider could report the type in mixed case. I move the test into a small static helper next to the extension helper, so the decision can be checked on its own in a unit test.

Asking the resolver first opens one new case: the resolver says video, but FileUtil gives no file path. Today such a uri would have had an empty extension and been sent as an image. With the new lookup it would reach the video branch and call setDataSource(null). That throws, the catch logs it, and nothing is sent. I would rather make this explicit. buildVideoMessage needs a real video path, so without one I log the uri and return before touching MediaMetadataRetriever. The video is not sent, but it is also not disguised as an image. The video branch also stops calling FileUtil.getPathFromUri a second time and reuses the path it already has, so the checked path and the path handed to the retriever are the same value.

Take the example "/storage/emulated/0/DCIM/My Clip.mp4" returned from a file uri, where the resolver has no type. Today the extension is "", the type is null, and the video goes out through buildImageMessage. With the new lookup the name is "My Clip.mp4" and the extension is "mp4". MimeTypeMap gives "video/mp4", which contains "video", so the retriever reads the duration and the first frame and buildVideoMessage is used.

A second example is "content://media/external/video/media/1234" with a path ending in "VID_0001.MP4". Today the type depends on the case handling of the extension lookup and may come out null. With the new lookup the resolver reports "video/mp4" before the extension is ever consulted. If the resolver had nothing, "MP4" would be lowered to "mp4" and still map to "video/mp4".

Images are unaffected in outcome. A picked "/sdcard/Pictures/photo.JPG" gets "image/jpeg" either from the resolver or from "jpg", fails the video test, and goes out through buildImageMessage exactly as before. A file of truly unknown type also still goes out as an image, as the comment in that branch describes, and I reword that comment to mention both lookups. The comment above the old extension lookup no longer describes the code, so I rewrite it for the new order. Apart from getContentResolver, MimeTypeMap and the new helpers, the only new dependency is java.util.Locale, which needs an import.

A unit test should pin down the extension helper directly. "/a/b/My Clip.MP4" should give "mp4", "/sdcard/my.folder/clip" should give null, "name." should give null, and null should give null. The video check should accept "video/mp4" and "VIDEO/MP4" and reject "image/jpeg" and null. An instrumented test on the activity could also return an OK result with a file uri to a video whose name contains a space. It would then assert that the message handed to the input layout's message handler is a video message rather than an image.

@@ -69,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -336,13 +337,19 @@
             }
             MessageInfo info = null;
             String path = FileUtil.getPathFromUri(uri);
-            // The type comes from the path's extension. A path ending in .mp4 maps to video/mp4
-            // and takes the video branch, while an unknown extension gives a null type and is sent
-            // as an image.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType != null && mimeType.contains("video")) {
-                String videoPath = FileUtil.getPathFromUri(uri);
+            // The provider that handed out the uri is asked for the type first, and the file
+            // name's extension is only the fallback. So a video named "My Clip.MP4" still maps to
+            // video/mp4 and takes the video branch, while a type that stays unknown after both
+            // lookups is sent as an image.
+            String mimeType = resolveMimeType(uri, path);
+            if (isVideoType(mimeType)) {
+                // A video message is built from a file path. Without one the video cannot be
+                // sent, and it must not go out disguised as an image either.
+                if (path == null) {
+                    LogUtil.log("start send video error, no path for uri: " + uri);
+                    return;
+                }
+                String videoPath = path;
                 // Reads the duration and the first sync frame at or after time 0. The frame is
                 // saved as the thumbnail, and its width and height size the video message.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -375,8 +382,8 @@
                     inputLayout.hideSoftInput();
                 }
             } else {
-                // Non-video files, including unknown types, go out as image messages built
-                // straight from the uri.
+                // Files whose type is not video, including those whose type is still unknown
+                // after both lookups, go out as image messages built straight from the uri.
                 info = MessageInfoUtil.buildImageMessage(uri, true);
                 if (inputLayout.mMessageHandler != null) {
                     inputLayout.mMessageHandler.sendMessage(info);
@@ -384,6 +391,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the type of a picked file. The provider that handed out the uri is asked first,
+     * since it knows the real type even when the file name does not tell it. When it has no
+     * answer, as for plain file uris, the extension of the path (or of the uri's last segment
+     * when there is no path) is looked up instead. Returns null when neither gives a type.
+     */
+    public String resolveMimeType(Uri uri, String path) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String name = path != null ? path : uri.getLastPathSegment();
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in the given path, or null
+     * when the name has no extension. Only the part after the last '/' is looked at, so a dotted
+     * folder name gives no extension. Names with spaces or other characters are accepted, and the
+     * lower case lets "MP4" match the same type as "mp4".
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the type names a video, in any letter case. A null type is not a video, so it
+     * keeps going out as an image.
+     */
+    public static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains("video");
     }
 
     @Override
